Raising the database version wipes the user's data. Upgrading drops every entity's table and builds it again, so adding one field to one entity throws away every stored row in every table. Apps built on this helper cannot ship a schema change without losing what users have saved. An upgrade should keep existing rows. It should create tables for entities that have none yet and add any declared columns a table lacks. Only a change SQLite cannot make in place, such as a missing primary key column, should still fall back to rebuilding that one table.

Today onUpgrade loops over modelClasses and runs "DROP TABLE IF EXISTS" on every table name, then calls onCreate, which runs CREATE TABLE IF NOT EXISTS for each class. The comments at the top of the file and on the class say this plainly: each version rise discards all stored rows. The behaviour is simple, but it is destructive. The usual reason to raise the version is to add a field to one entity, and for that case the drop throws away far more than the change needs.

Almost every schema change this helper can express is additive. Entities are classes whose fields carry @Column. A new version usually means a new annotated field or a new class in modelClasses. SQLite handles both without a rebuild. A new class only needs its CREATE TABLE, and a new field only needs ALTER TABLE ... ADD COLUMN. So for each class I want to find out what the table holds now and issue only the statements that close the gap.

To learn what a table holds, I read PRAGMA table_info(tableName) through rawQuery and collect the "name" column of each row. For a table that does not exist, the pragma returns no rows. That gives me a clean test: an empty set means the table is missing, and I run the same createTableSql that onCreate uses. SQLite treats column names case-insensitively, so I lower-case both the stored names and the annotated names with Locale.US before comparing. Otherwise a field declared as "userName" against a stored "username" would be taken as missing, and the ALTER would then fail on a duplicate column.

The ADD COLUMN statement must describe a column exactly as CREATE TABLE would, or a migrated database and a fresh install would drift apart. Right now that type logic sits inline in createTableSql's loop. I move it into a private columnDefinition(Field, Column) that returns "name TYPE". The rules stay unchanged: the @Id field becomes INTEGER PRIMARY KEY AUTOINCREMENT, an explicit Column type is used as written (with "(length)" appended when length is positive), and otherwise sqlType picks the type. createTableSql then appends columnDefinition for each annotated field, so its output is identical to today's. The comment about the @Id column moves with the logic it describes.

SQLite cannot add a PRIMARY KEY column to an existing table. If the @Id column is the missing one, I fall back to the old approach for that table only: drop it and run createTableSql. Its rows are lost, as they are today, but other tables are untouched. I build the list of ALTER statements first and run them only once I know no rebuild is needed. That way a table that ends up rebuilt never receives partial ALTERs first.

There are things I deliberately do not migrate. A column that is no longer declared stays in the table. Dropping columns means copying the whole table on most SQLite versions, and BaseDaoImpl probably only reads and writes the columns it finds annotated, so a stale column does no harm. A column whose declared type changes also keeps its old declaration. SQLite's type affinity is loose enough that values still store and read back, and rebuilding a table to fix a type name would bring back exactly the data loss this change removes. Tables for classes dropped from modelClasses were never removed before either, and that stays the same.

Here is an example. Version 1 has an entity whose @Table name is "user", with @Id column "_id" and a String column "name". Version 2 adds an int field annotated @Column(name = "age"). Under the current lines, onUpgrade runs "DROP TABLE IF EXISTS user", then "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER)", and every user row is gone. Under the new lines, the pragma yields {_id, name}, the only missing column is age, and the single statement is "ALTER TABLE user ADD COLUMN age INTEGER". Existing rows keep their _id and name and read NULL for age. That probably comes back as 0 through the DAO's cursor getters.

Second example: version 2 also adds a class with @Table name "note" to modelClasses. Today its table is dropped (a no-op) and created. With the change, the pragma on "note" returns nothing, so createTableSql runs once and the result is the same.

The imports grow by Cursor, ArrayList, HashSet, List, Locale and Set. The cursor is closed in a finally block, so a failing getString cannot leak it. I do not wrap the work in my own transaction, because SQLiteOpenHelper already runs onUpgrade inside one. A failed ALTER therefore rolls the whole upgrade back and leaves the version number where it was. The subclasses that extend this helper keep their constructors and inherit the new onUpgrade. Any that override onUpgrade keep their own behaviour. getTableName is untouched, so BaseDaoImpl still resolves the same table names.

Tests should cover four cases. First, open a database at version 1 with one entity, insert rows, reopen at version 2 with an extra annotated field, and check that the rows survive and the new column exists with the type columnDefinition produces. Second, check that a class newly added to modelClasses gets its table. Third, check that a mismatch in case between the stored and declared column names does not produce an ALTER. Fourth, check that a table lacking its @Id column is rebuilt while a sibling table keeps its rows. A further check should confirm that onCreate emits byte-for-byte the same CREATE TABLE text as before.

The file's header comment and the class Javadoc both promise the drop-everything behaviour, so both need rewriting to describe the in-place migration.

@@ -1,12 +1,13 @@
 /*
  * Builds the schema for a fixed list of entity classes. onCreate runs one CREATE TABLE per class,
- * and onUpgrade drops every listed table and then calls onCreate, so each version rise discards
- * all stored rows. Table names come from getTableName, which BaseDaoImpl also uses, so both agree
- * on where an entity's rows live.
+ * and onUpgrade migrates each listed table in place: missing tables are created and missing
+ * columns are added, so stored rows survive a version rise. Table names come from getTableName,
+ * which BaseDaoImpl also uses, so both agree on where an entity's rows live.
  */
 package com.syderel.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,10 +17,15 @@
 import com.syderel.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates one table per entity class from its @Table, @Column and @Id annotations, and drops and
- * recreates them all when the version rises.
+ * Creates one table per entity class from its @Table, @Column and @Id annotations, and on a
+ * version rise adds whatever tables and columns the classes declare but the database lacks.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
     private final Class<?>[] modelClasses;
@@ -39,9 +45,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<?> clazz : modelClasses) {
-            db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+            upgradeTable(db, clazz);
         }
-        onCreate(db);
+    }
+
+    /**
+     * Brings one table in line with its entity class without losing rows: a missing table is
+     * created, and each missing non-key column is added with ALTER TABLE. Columns no longer
+     * declared are left in place. Only when the @Id column itself is missing, which SQLite
+     * cannot add to an existing table, is the table dropped and recreated.
+     */
+    private static void upgradeTable(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        Set<String> existing = existingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(clazz));
+            return;
+        }
+        List<String> additions = new ArrayList<String>();
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || existing.contains(column.name().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (field.isAnnotationPresent(Id.class)) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(createTableSql(clazz));
+                return;
+            }
+            additions.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field, column));
+        }
+        for (String sql : additions) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static String getTableName(Class<?> clazz) {
@@ -61,21 +114,30 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(column.name()).append(' ');
-            // The @Id column is always the auto-increment key, whatever its field type or Column
-            // settings.
-            if (field.isAnnotationPresent(Id.class)) {
-                sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (column.type().length() > 0) {
-                sb.append(column.type());
-                if (column.length() > 0) {
-                    sb.append('(').append(column.length()).append(')');
-                }
-            } else {
-                sb.append(sqlType(field.getType(), column.length()));
-            }
+            sb.append(columnDefinition(field, column));
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * The "name TYPE" text for one column, shared by CREATE TABLE and ALTER TABLE ADD COLUMN so a
+     * migrated table matches a freshly created one.
+     */
+    private static String columnDefinition(Field field, Column column) {
+        StringBuilder sb = new StringBuilder(column.name()).append(' ');
+        // The @Id column is always the auto-increment key, whatever its field type or Column
+        // settings.
+        if (field.isAnnotationPresent(Id.class)) {
+            sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+        } else if (column.type().length() > 0) {
+            sb.append(column.type());
+            if (column.length() > 0) {
+                sb.append('(').append(column.length()).append(')');
+            }
+        } else {
+            sb.append(sqlType(field.getType(), column.length()));
+        }
+        return sb.toString();
     }
 
     /**
